The menu list sends a tracking report every time a row is bound. Scrolling a row out of view and back, or refreshing the list after the selection changes, reports the same row again, so exposure counts grow with scrolling rather than with what the user actually saw. Each row should be reported once for the list that is currently shown. Replacing the list with new items, or showing the same menu to the user again, should allow fresh reports. The existing constructor and click listener must keep working as they do for the rank list screen.

Today `onBindViewHolder` ends its styling work with a tracking block. If `TrackConstants.homeMenuList` matches the block of `imageRequest`, it copies the request with the menu type as rseat. If `homeHotTagMenuList` matches, it uses the page id instead. In both cases it sets the extra to the item's rpage and the page to its title, then reports against `holder.itemView`. The comment above that block already says the weakness aloud: because it runs on every bind, scrolling a row back into view reports it again. RecyclerView rebinds rows all the time. It does so on scroll, on `notifyDataSetChanged`, on `notifyItemChanged`, and when a recycled holder is reused. So the number of reports follows layout churn, not what the user was shown.

The cause is simple. The adapter has no memory of what it has already reported, and it offers no way to start a fresh round when the list changes. It keeps `menuItems` by reference, and there is no method to swap it. A caller that wants new items has to mutate the list it passed in and call a notify method, and that notify then fires a second report for every visible row.

I want the adapter to remember which reports it has sent for the current list and to skip a repeat. The natural place for that memory is a `Set<String>` of report identities held as a final field. On each bind I work out the rseat exactly as today, build a key, and only report when `reportedKeys.add(key)` returns true. `HashSet.add` returns false when the element is already present, so the check and the record are a single call. Binding always happens on the main thread, so a plain `HashSet` is enough.

Choosing the key is the part that needs care. Keying by adapter position looks tempting, but positions mean nothing once a caller changes the backing list. A new item at position 0 would then be silently skipped because position 0 was reported earlier. Keying by the rseat alone is too coarse: two menu entries of the same type with different pages would collapse into one. I key by what the report itself carries, which is the rseat, the rpage and the page title joined with a separator. Two binds that would produce an identical report count as the same exposure. Two rows that would produce different reports both get sent. I use string concatenation, so a null rpage, title or page id becomes the text "null" inside the key instead of throwing. This also works whatever type `getRpage` returns.

The rseat still has to be chosen by block. I pull the whole tracking branch out of `onBindViewHolder` into a private `reportExposure(holder, item)`. It picks the rseat inside the same if/else-if on `matchesBlock` and returns early when neither block matches, so other blocks still send nothing. I considered a helper that returns the rseat, or null when no block matches. I rejected it because `getPageId()` can legitimately be null. Today that null would still be passed to `copyWithRseat` and reported, and a null sentinel would quietly drop such reports. Returning from inside the else branch keeps the current decision exactly: the same blocks report, and they use the same rseat, extra and page.

Resetting has to be possible, otherwise a long-lived adapter would never report the same row again. I see two real occasions. The first is when the list is replaced. For that I add a public `setItems(List<TopMenuState>)`. It assigns the new list by reference, as the constructor does, clears the set, logs the size in the same style as the constructor, and calls `notifyDataSetChanged()`, so every visible row rebinds and reports once for the new list. The second occasion is when the same menu is shown to the user again with the same items, for example when the popup holding it is reopened. `resetExposureReports()` clears the set for that case and leaves the data untouched. I keep these as two methods because merging them would force callers to hand over a list just to reset tracking.

One behaviour change is deliberate and is what the task asks for. A rebind caused by a selection refresh no longer reports. Say a caller flips which item is chosen and then calls `notifyDataSetChanged`. The rows restyle through `getMenuVisible` and `setSelected` as before, but the tracking calls stay silent because the keys are already recorded.

Take an example with a menu list block and an item whose type is 3, rpage is "home" and title is "Movies". Under the present lines, the first bind at position 0 reports rseat "3" with extra "home" and page "Movies". The user scrolls it off screen and back, it rebinds, and an identical second report goes out. Under the new lines the first bind adds "3|home|Movies" to the set and reports. The rebind finds the key present and sends nothing. After `setItems` with a list that contains the same item, the set is empty again, so the next bind reports once more.

A second example comes from the hot tag block, which is what the rank list screen passes as `imageRequest`. Take two rows with page ids "101" and "102" that share rpage "rank" and have different titles. Their keys differ, so both report once, exactly as the first bind does today. A later `notifyItemChanged(1)` rebinds only the second row, and that rebind no longer reports.

Nothing else in the bind changes. The title, colours, bold state, check icon visibility, content description, selected state and click forwarding are all untouched. The click lambda still forwards the `position` captured at bind time. Since `setItems` triggers a full rebind, the captured positions are refreshed whenever the list is swapped through the new method. The constructor signature, `setListener`, `OnItemClickListener` and `getItemCount` stay the same. The rank list screen builds the adapter with a list, a context and `TrackConstants.homeHotTagMenuList` and sets the listener with a lambda, and it keeps compiling and behaving the same, apart from the duplicate reports going away.

Some comments have to move with the code. The comment above the tracking block describes per-bind reporting and the scroll-back repeat. That becomes false, so the short comment left in `onBindViewHolder` points to the helper, and the helper's Javadoc explains the per-list rule. The `menuItems` comment stays true, and I extend it to say that `setItems` also keeps the new list by reference. The `imageRequest` comment, which says its block decides which report branch runs, remains accurate.

The change needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.List` import. No other imports are required, because everything else it calls is either already called in this file, namely `matchesBlock`, `copyWithRseat`, `setExtra`, `setPage`, `report` and `Log.d`, or inherited, as `notifyDataSetChanged` is from the RecyclerView adapter base.

A test should pin down several things. Binding the same position twice produces one report. Binding two items with different rseats, or the same rseat but different titles, produces two reports. A block that matches neither constant produces none. After `resetExposureReports()` the next bind reports again. After `setItems` the item count follows the new list, and a previously reported item reports once more. A hot tag row whose page id is null should still report once, which matches today's first bind.

@@ -29,7 +29,9 @@
 
 import iv.topmenu.TopMenuState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import popup.ColorIds;
 import popup.IdRes;
@@ -39,7 +41,8 @@
 
     private final String TAG = "MenuListAdapter";
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly. setItems
+     * swaps in a new list the same way.
      */
     private List<TopMenuState> menuItems;
     private Context context;
@@ -49,6 +52,13 @@
      * runs.
      */
     private final TrackParams imageRequest;
+
+    /**
+     * Identities of the tracking reports already sent for the current list, so a row that is
+     * rebound (scrolled back into view, or refreshed by a notify call) is not reported twice.
+     * Cleared when the list is replaced through setItems or by resetExposureReports.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -98,20 +108,8 @@
         // Set after setText, so screen readers announce the same title the row shows.
         itemLayout.setContentDescription(holder.titleView.getText());
 
-        // At most one report runs per bind. The menu list block uses the menu type as rseat, the
-        // hot tag list block uses the page id, and any other block sends nothing. Because this
-        // runs on every bind, scrolling a row back into view reports it again.
-        if (TrackConstants.homeMenuList.matchesBlock(imageRequest)) {
-            imageRequest.copyWithRseat(String.valueOf(item.getTopMenu().getType()))
-                    .setExtra(item.getTopMenu().getRpage())
-                    .setPage(item.getTopMenu().getPageTitle())
-                    .report(holder.itemView);
-        } else if (TrackConstants.homeHotTagMenuList.matchesBlock(imageRequest)) {
-            imageRequest.copyWithRseat(item.getTopMenu().getPageId())
-                    .setExtra(item.getTopMenu().getRpage())
-                    .setPage(item.getTopMenu().getPageTitle())
-                    .report(holder.itemView);
-        }
+        // Reports this row at most once for the current list; rebinding it sends nothing more.
+        reportExposure(holder, item);
 
         // Mirrors getMenuVisible into the selected state so selector drawables on the layout match
         // the text styling.
@@ -137,6 +135,51 @@
     }
 
     /**
+     * Replaces the shown items, forgets which rows were already reported and redraws the list, so
+     * every row reports once for the new items. The list is kept by reference, like the one given
+     * to the constructor.
+     */
+    public void setItems(List<TopMenuState> items) {
+        this.menuItems = items;
+        reportedKeys.clear();
+        Log.d(TAG, "setItems() " + items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows were already reported, so each row reports again on its next bind. Meant
+     * for when the same menu is shown to the user again, for example when its popup is reopened.
+     */
+    public void resetExposureReports() {
+        reportedKeys.clear();
+    }
+
+    /**
+     * Sends the row's tracking report unless an identical one was already sent for the current
+     * list. The menu list block uses the menu type as rseat, the hot tag list block uses the page
+     * id, and any other block sends nothing. Two binds count as the same exposure when their
+     * rseat, rpage and page title all match.
+     */
+    private void reportExposure(MenuViewHolder holder, TopMenuState item) {
+        String rseat;
+        if (TrackConstants.homeMenuList.matchesBlock(imageRequest)) {
+            rseat = String.valueOf(item.getTopMenu().getType());
+        } else if (TrackConstants.homeHotTagMenuList.matchesBlock(imageRequest)) {
+            rseat = item.getTopMenu().getPageId();
+        } else {
+            return;
+        }
+        String key = rseat + "|" + item.getTopMenu().getRpage() + "|" + item.getTopMenu().getPageTitle();
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        imageRequest.copyWithRseat(rseat)
+                .setExtra(item.getTopMenu().getRpage())
+                .setPage(item.getTopMenu().getPageTitle())
+                .report(holder.itemView);
+    }
+
+    /**
      * Looks up the row's three views by id once per inflated row, so binds reuse them without
      * searching again.
      */
